A MinevoGradeSourceDto built with a list of books keeps sharing that list with whoever passed it in. If the list is later cleared or extended, the object's books, equality and hash code change too, so it can get lost in a hash-based collection. Its books should stay as they were at construction. Writing through the books list should be refused with an UnsupportedOperationException.

The mask constructor treats bit 1 of i as the sign that a list was supplied. When the bit is clear it uses EmptyList.INSTANCE; when it is set, it assigns the incoming reference straight to list2 and then to this.books. That assignment is the cause. The object looks like a fixed value, since its three strings cannot change once set, yet one of its four parts still belongs to the caller. The header says equals, hashCode and toString use all four fields, so any later change to that list alters all three results.

Take i = 15 and an ArrayList holding "a" and "b". Right after construction books has two elements. If the caller then clears its list to reuse it, this.books is empty as well, and an instance already placed in a HashSet will very likely not be found again, because its hash was taken from the two-element list. With the constructor taking its own copy, the same clear() leaves books at "a" and "b", and the hash stays put as long as the elements themselves do not change. With i = 0 nothing differs: the list argument is ignored and books is EmptyList.INSTANCE, before and after.

I want the copy made in the constructor, in the branch where the list is present, because that is the one point where the outside reference comes in. Copying on each read is no option here, as the fields are public and read directly. A copy alone would close only half of the gap: anybody holding the object could still add to books and shift the hash. So I also wrap the copy with Collections.unmodifiableList. Any code that writes to books will now get an UnsupportedOperationException, which is a visible difference and has to be checked for elsewhere, though a decoded value object is probably only read.

Two edge cases shape the helper. A null list arriving with the bit set is stored as null today without complaint, and new ArrayList(null) would throw, so null is handed through and the constructor accepts exactly what it accepted before. Null elements are kept too, which is why I prefer ArrayList over List.copyOf, since the latter rejects them. The wrapper hands equals, hashCode and toString to the list beneath it, so an object compares and prints by content just as it does with a plain ArrayList. The copy is shallow: the book entries remain shared, and freezing them would be a matter for their own type.

A test should build an instance from an ArrayList, note its hashCode, then add to and clear the source, and expect the same books and hash. It should also expect add on books to throw, an instance built from an equal list to remain equal, and a clear bit 1 to go on yielding EmptyList.INSTANCE even when a list is passed. The header comment needs a sentence about the copy, since it is where the constructor's treatment of the list is described.

@@ -1,10 +1,13 @@
 /*
  * Holds four fields: a list of books and three strings named footer, conflictTip and text. The
  * mask constructor defaults an absent list to EmptyList and absent strings to "". equals, hashCode
- * and toString use all four fields.
+ * and toString use all four fields. A list that is present is copied into a read-only one, so
+ * later changes to the caller's list do not reach this object.
  */
 package app.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable public final class MinevoGradeSourceDto {
@@ -18,13 +21,28 @@
     public final String conflictTip;
     public final String text;
 
+    /**
+     * Returns a read-only copy of the given books, detached from the list that was passed in.
+     * Order, duplicates and null elements are kept, so the copy equals the source at this moment.
+     * The copy is shallow: the book entries themselves are still shared.
+     */
+    private static List snapshotOf(List list) {
+        // A null list is stored as it is; copying it would make the constructor throw.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     // Each bit of i marks a field that was present; absent fields take their defaults.
     public MinevoGradeSourceDto(int i, String str, String str2, String str3, List list) {
         List list2;
         if ((i & 1) == 0) {
             list2 = app.collect.EmptyList.INSTANCE;
         } else {
-            list2 = list;
+            // books takes part in equals and hashCode, so it must not change with the
+            // caller's list once this object exists.
+            list2 = snapshotOf(list);
         }
         this.books = list2;
         if ((i & 2) == 0) {
